Code that runs on a cmwap or uniwap access point can learn the name of that access point, but not the proxy its requests have to pass through. The proxy and port are read from the preferred APN, yet serve only a log line. Callers should be able to get a ready-to-use HTTP proxy for the current WAP access point. They should get a direct connection when mobile data is not the active network, the APN is not a WAP one, or the stored proxy or port is unusable. A blank port should mean 80. The existing access point lookup must keep its results.

The gap sits in getWapAPN. It queries the preferred APN with current=1, and when the first row names cmwap or uniwap it returns that name in lower case. The same row also carries a proxy and a port, and the comment there says outright that these are read just for the log line. So the code knows that the device is on a WAP access point and which gateway belongs to it, then gives the caller only the first half.

That first half is of little use alone. A caller who learns that the access point is cmwap wants to know how to route a request, and the answer is the proxy. Today such a caller would have to repeat the query against the same URI or keep a table of gateways per carrier. Both would duplicate what this class already does, and a table would ignore whatever the user has stored in the APN settings.

Take a row whose apn is CMWAP, whose proxy is gateway and whose port is 8080. Under the present lines getWapAPN gives cmwap, and the other two values end in the log. With the change getWapAPN still gives cmwap, and the new getWapProxy gives an HTTP proxy for gateway on 8080, provided mobile data is the active network. With the same row and a blank port, the proxy is on port 80.

I keep getWapAPN as it is for its callers and move its query into a private queryWapApn, which returns name, proxy and port together in a small private holder. getWapAPN then only picks the name out. The condition on cmwap and uniwap stays in one place, so the two public methods cannot disagree about what counts as a WAP access point. Changing the return type of getWapAPN would be shorter, but it would break any code that treats the result as a string.

Having getWapProxy call getWapAPN and then query again for the proxy is the other obvious route. I reject it because the preferred APN could change between the two reads, and the name would then come from one row and the gateway from another. A single read avoids that and costs one query instead of two.

For the result I return java.net.Proxy, since it bundles host, port and type and goes straight into URL.openConnection. When no proxy applies I return Proxy.NO_PROXY and not null. That departs from the null that getWapAPN uses for no match, but it is deliberate: openConnection rejects a null proxy, while NO_PROXY simply means a direct connection. A caller can pass the result on without a branch, and one who wants to know can still compare against NO_PROXY.

The preferred APN describes the mobile setup, and its row can name cmwap while the device is on Wi-Fi. A carrier gateway is probably unreachable from there, so handing out the proxy would break requests that work directly. getWapProxy therefore looks at the active network first and answers NO_PROXY unless its type is mobile. No active network gives the same answer. I do not lean on usingWifi for this, because it counts CONNECTING as Wi-Fi, and during that phase traffic may still flow over mobile data and need the gateway.

The proxy and port columns hold text, so they need some care. A null or blank proxy means there is nothing to route through, and the result is a direct connection. Surrounding spaces are trimmed from both values. A blank port falls back to 80, which is also what Java assumes for an HTTP proxy when no port is set. A port that is present but wrong, such as abc, 0 or 70000, is different: guessing 80 there would hide a bad setting behind a connection to the wrong place, so it yields NO_PROXY. The range check also matters because InetSocketAddress throws on a port outside its limits.

I build the address with createUnresolved. The ordinary constructor tries to resolve a host name on the spot, and a lookup on the main thread is something Android objects to. The HTTP stack can resolve the name when it connects. It does mean that a misspelled gateway surfaces at connect time and not here, which I think is the right moment for it.

Access to the APN provider is restricted on some Android versions, so the query may throw there. The moved code neither adds nor removes handling for that, and getWapProxy would let the exception through just as getWapAPN does. Whether an app that adopts the new method holds the needed permission still has to be checked by whoever calls it. On Wi-Fi the question does not arise for getWapProxy, because it returns before it touches the provider.

Two comments need mending along the way. The class header says that each method stands alone, which no longer holds once two public methods share a helper, and it should mention the proxy. The remark about proxy and port serving only the log line becomes false as well; after the change only current is read just for logging. The callers I know of, in FeedbackActivity, JPushReceiver and MainActivity, use getNetworkTypeName and getWifiMacAddress, so nothing here reaches them.

A test should pin the unchanged side first: CMWAP still gives cmwap from getWapAPN, and an apn such as cmnet still gives null. For getWapProxy it should cover a full row on mobile data, a blank port giving 80, a blank proxy, and the ports abc, 0, 65535 and 70000, of which only 65535 is accepted. The same valid row with Wi-Fi active, and with no active network, should give NO_PROXY. Checking that the returned address is unresolved guards against a later switch to the constructor that performs the lookup.

@@ -1,7 +1,8 @@
 /*
- * Reads and changes the device's network setup: the preferred APN through the telephony content
- * provider, plus connection state, type name and Wi-Fi MAC through ConnectivityManager and
- * WifiManager. Each method is static, stands alone and takes the Context it needs.
+ * Reads and changes the device's network setup: the preferred APN and its WAP proxy through the
+ * telephony content provider, plus connection state, type name and Wi-Fi MAC through
+ * ConnectivityManager and WifiManager. Each public method is static and takes the Context it
+ * needs.
  */
 package com.dalrotia.goddess.library.util;
 
@@ -15,10 +16,30 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 public class NetworkUtil {
 	public static final String APN_ID = "apn_id";
 	private static Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
+	// Used when the APN names a proxy but leaves its port blank.
+	private static final int DEFAULT_PROXY_PORT = 80;
+
+	/**
+	 * A WAP access point; proxy and port are kept as stored and may be null or blank.
+	 */
+	private static class WapApn {
+		final String name;
+		final String proxy;
+		final String port;
+
+		WapApn(String name, String proxy, String port) {
+			this.name = name;
+			this.proxy = proxy;
+			this.port = port;
+		}
+	}
 
 	/**
 	 * Change the user APN
@@ -42,7 +63,16 @@
 	  * returns null.
 	  */
 	 public static String getWapAPN(Context context){
-		 String result = null;
+		 WapApn wap = queryWapApn(context);
+		 return wap != null ? wap.name : null;
+	 }
+
+	 /**
+	  * Reads the first row with current=1. Returns null when there is no such row or when it
+	  * does not name a WAP access point.
+	  */
+	 private static WapApn queryWapApn(Context context){
+		 WapApn result = null;
 		    Cursor cursor_current = context.getContentResolver().query(
 		    		PREFERRED_APN_URI, null,
 					"current=1", null, null);
@@ -51,8 +81,8 @@
 			    if (cursor_current.moveToFirst()) 
 			    {
 			    	
-			    	// Only apn decides the result; proxy, port and current are read just for the
-			    	// log line.
+			    	// Only apn decides whether the row counts; proxy and port are handed on with
+			    	// it, and current is read just for the log line.
 			    	String proxy = cursor_current.getString(cursor_current.getColumnIndex("proxy"));
 			    	
 			    	String apn = cursor_current.getString(cursor_current.getColumnIndex("apn"));
@@ -62,7 +92,7 @@
 			    	if(apn != null && (apn.toLowerCase().equals("cmwap")
 			    			|| apn.toLowerCase().equals("uniwap"))){
 				    	// 当前为wap接入点
-				    	result = apn.toLowerCase();
+				    	result = new WapApn(apn.toLowerCase(), proxy, port);
 			    	}
 			    	
 			    }
@@ -71,6 +101,45 @@
 			    cursor_current.close();
 		    }
 		    return result;
+	 }
+
+	 /**
+	  * Returns the HTTP proxy of the current WAP access point, ready for URL.openConnection.
+	  * Gives Proxy.NO_PROXY, never null, when mobile data is not the active network, when
+	  * getWapAPN would return null, or when the stored proxy or port is unusable.
+	  */
+	 public static Proxy getWapProxy(Context context){
+		 ConnectivityManager cm = (ConnectivityManager) context
+				 .getSystemService(Context.CONNECTIVITY_SERVICE);
+		 NetworkInfo active = cm.getActiveNetworkInfo();
+		 // The preferred APN says nothing about Wi-Fi, where its gateway must not be used.
+		 if (active == null || active.getType() != ConnectivityManager.TYPE_MOBILE)
+			 return Proxy.NO_PROXY;
+
+		 WapApn wap = queryWapApn(context);
+		 if (wap == null || wap.proxy == null)
+			 return Proxy.NO_PROXY;
+
+		 String host = wap.proxy.trim();
+		 int port = parseProxyPort(wap.port);
+		 if (host.length() == 0 || port < 0)
+			 return Proxy.NO_PROXY;
+		 // Left unresolved so that no name lookup happens on the calling thread.
+		 return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+	 }
+
+	 /**
+	  * Returns DEFAULT_PROXY_PORT for a blank port and -1 for one that is not a valid number.
+	  */
+	 private static int parseProxyPort(String port){
+		 if (port == null || port.trim().length() == 0)
+			 return DEFAULT_PROXY_PORT;
+		 try {
+			 int number = Integer.parseInt(port.trim());
+			 return (number > 0 && number <= 65535) ? number : -1;
+		 } catch (NumberFormatException e) {
+			 return -1;
+		 }
 	 }
 
 	/**
